When the PIN is already locked, the PIN error dialog can still show the remaining-attempts panel, along with a warning that the PIN will be locked once the attempts run out. That contradicts the locked state and leaves the user unsure whether to try the PIN again. A locked dialog should never show an attempt count or that future-tense warning, whatever the message says. It should instead always tell the user, in Persian, that until the lock ends they can only log in by SMS. The dialog for a wrong but unlocked PIN should stay exactly as it is.

The dialog gets two facts from its caller, a `locked` flag and a `message` string. As the header comment says, the flag only picks the accent color and the title. The attempts panel depends on something else: `remaining` is whatever `pinRemainingAttempts(message)` returns, and any non-null result opens the panel. The flag is never consulted there, and that is the cause of the problem.

The notice sits inside the same branch, so it inherits the mistake. With `remaining <= 2` it says that once the attempts are used up, the PIN is locked for 15 minutes and login is possible only by SMS. That is a useful warning for someone with two tries left. For someone who is already locked out it describes as future something that has happened, and it hints that a try may still be available.

Take `locked = true` with a message from which the parser returns 0. Today the panel is drawn for a count of 0, and since 0 is at most 2, the warning about a coming lock follows it. If the parser returns 5 for some other locked message, the panel appears with 5 and no notice, which is arguably worse, because it suggests five tries on a PIN that does not work. Which lockout wordings actually produce a count depends on the parser and still has to be checked, but the dialog should not rely on message phrasing to avoid contradicting its own flag.

The fix is to let the flag win. `remaining` becomes null when `locked` is true, and the parser is asked only otherwise. Both examples above then skip the panel and the warning, because both hang on `remaining != null`. For `locked = false` the expression is the same call as before, so a count of 2 still gives the panel and the warning, a count of 3 gives the panel alone, and a null result gives neither.

I could instead make the parser stricter, so that it refuses lockout messages. That would keep the decision in text matching, where a reworded message could bring the problem back, and the parser probably has other reasons to read a number literally. The dialog already holds an explicit boolean for this state, so the decision belongs here. Wrapping the whole panel branch in a check on `locked` would also work, but deciding it once where `remaining` is computed keeps the branch below untouched.

Dropping the warning alone would lose something, though. It is the one text in the dialog itself that mentions login by SMS, and a locked-out user needs that more than anyone. Today a locked dialog shows it only by accident, when a low count happens to be parsed, and in the wrong tense. So the locked state gets its own sentence, saying that until the PIN lock opens, login is possible only by SMS. This follows from what the existing warning already promises, so no new rule is being introduced.

I leave the 15 minutes out of the locked sentence on purpose. The dialog is probably also shown when someone tries again partway through a lockout, and then a fixed duration would overstate the wait. The dialog receives no remaining time, and if the caller has one, `message` is the place for it. The new sentence may overlap slightly with a caller's message that already mentions SMS, which I accept as harmless compared with leaving the route out.

Both notices should look the same: full width, centered, 10.5 sp on a 16 sp line in the `onSurfaceVariant` color, followed by a 14 dp gap before the button. Writing that styling out a second time invites drift, so it moves into a small private composable, `PinErrorNotice`, that takes the text. It emits the text and its spacer straight into the surrounding column, which keeps the unlocked layout as it is. In the locked case the notice comes right after the 16 dp gap below the message, so the spacing there is sound as well.

Two comments become false and have to follow the behavior. The header says the message string alone decides on the panel, and the KDoc describes the count as shown whenever the message carries it, with no exception for the locked case. The signature of `PinErrorDialogContent` does not change, so callers need no adjustment. What they will notice is that every locked dialog now carries the SMS sentence, including those whose message yields no count and which today go straight from message to button.

A UI test should pin the combinations down. With `locked = true` and a message that parses to a low count, the panel and the old warning must be absent and the new sentence present; the same should hold for a message without any count. With `locked = false`, counts of 2 and 3 should fix the boundary of the warning, and neither should show the locked sentence. The dismiss button should call `onDismiss` in both states.

@@ -1,9 +1,11 @@
 /*
  * Lays out a PIN error dialog body as one centered column: an icon badge, a title, the caller's
- * message, an optional attempts panel with a notice, and a dismiss button. The locked flag picks
- * the accent color and the title. The message string alone decides whether the attempts panel
- * appears, through pinRemainingAttempts. A remaining count of two or fewer switches both the panel
- * tint and the extra notice. The composable holds no state and hands dismissal to onDismiss.
+ * message, an optional attempts panel, an optional notice, and a dismiss button. The locked flag
+ * picks the accent color and the title. While the PIN is not locked, the message string decides
+ * whether the attempts panel appears, through pinRemainingAttempts, and a remaining count of two or
+ * fewer switches both the panel tint and the lockout warning. While it is locked there is no panel,
+ * and the notice names the login route that is left. The composable holds no state and hands
+ * dismissal to onDismiss.
  */
 package ir.ixleza.wallet.ui.components
 
@@ -34,8 +36,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Dialog body shown after a failed PIN attempt or a lockout, with a lock icon
- * and, when the message carries it, the number of remaining attempts.
+ * Dialog body shown after a failed PIN attempt or a lockout, with a lock icon.
+ * After a failed attempt it also shows the number of remaining attempts, when the
+ * message carries it. During a lockout it never shows a count and points to login
+ * by SMS instead.
  */
 @Composable
 fun PinErrorDialogContent(
@@ -80,9 +84,10 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The count is derived from the message text rather than passed in. A null result skips
-        // the panel and the notice entirely.
-        val remaining = pinRemainingAttempts(message)
+        // The count is derived from the message text rather than passed in. A locked PIN has no
+        // attempts to offer, so any number in a lockout message is ignored. A null result skips
+        // the panel and the lockout warning entirely.
+        val remaining = if (locked) null else pinRemainingAttempts(message)
         if (remaining != null) {
             val shape = RoundedCornerShape(14.dp)
             Surface(
@@ -96,18 +101,34 @@
             // This uses the same threshold as the panel tint, so at 3 remaining neither the notice
             // nor the accent tint appears.
             if (remaining <= 2) {
-                Text(
+                PinErrorNotice(
                     "توجه: بعد از اتمام تلاش‌ها، پین به مدت ۱۵ دقیقه قفل می‌شود و ورود فقط با پیامک امکان‌پذیر است.",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.5.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
                 )
-                Spacer(Modifier.height(14.dp))
             }
+        }
+
+        // The lock may already be partly over, so this names the way in but no duration.
+        if (locked) {
+            PinErrorNotice("تا زمان باز شدن قفل پین، ورود فقط با پیامک امکان‌پذیر است.")
         }
 
         BrandButton("متوجه شدم", onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Small centered notice above the dismiss button, followed by the gap that separates the two.
+ * It emits both into the caller's column.
+ */
+@Composable
+private fun PinErrorNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.5.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
+    Spacer(Modifier.height(14.dp))
+}
